An episode's Live, Duration and EpisodeNumber arrive from the service as raw element text, and the class gives callers nothing but that text. Every screen that wants to show a live badge, a running time or sort by episode has to write its own parsing. Each copy has to cope with missing elements, stray whitespace, "1"/"true" flags and "hh:mm:ss" durations, and the copies can disagree. The class should offer checked, typed readings of these three values. They should return nothing usable when the text is absent or malformed, and the raw getters and parsing must keep behaving exactly as today.

Today the class is a plain Simple XML mapping. Every child element of VODEpisode except Media is bound to a String field with required = false. The field comment says OnAirDate, Live, Duration and EpisodeNumber are kept as raw element text with "no parsing or checking", and that any conversion is left to the caller. The getters just hand back that text. This is fine for Title, Description and the image URLs, which the episode adapter passes straight to text views and Picasso. It is awkward for the values that are clearly meant to be numbers or flags.

The gap is that each caller would have to repeat the same conversion, with the same pitfalls. The element may be missing, in which case the field is null. It may be present but empty, or padded with whitespace from pretty-printed XML. A live flag may come as "true" or "1". A duration may be a plain count of seconds or a clock-style "mm:ss" or "hh:mm:ss" string. Putting one careful reading of each value next to the field it reads keeps those rules in a single place.

I add three extra accessors rather than change the existing ones. getLive, getDuration and getEpisodeNumber stay exactly as they are and keep returning the raw String. The setters are untouched, and the annotated fields are the same. Simple XML binds through the field annotations, not through methods, so new public methods do not affect deserialization. Any caller that reads the raw text today still gets the same text. The new methods are getLiveFlag, getDurationSeconds and getEpisodeNumberValue. I avoid names like isLive, so there is no clash with getLive and no confusion about which accessor returns the raw value.

I considered changing the field types themselves, for example making EpisodeNumber an int or Live a boolean and letting Simple XML convert them. That would make the whole response fail to parse as soon as the service sent "12a" or an empty Live element. It would also change what the existing getters return, and it would change the shape the class maps. Keeping the stored text and converting lazily means a malformed value costs one null from one accessor, not a lost episode list.

All three conversions go through a small private helper, trimToNull. It returns null for a null input, trims the text, and treats an empty result as absent. That gives one consistent rule for "missing": no element, an empty element and a whitespace-only element all read as null. Each accessor returns a boxed type (Boolean, Long, Integer), so null can carry the "unknown" state. That matches the class's existing contract that every getter may return null.

getLiveFlag accepts "true", "yes" and "1" as true and "false", "no" and "0" as false. The words are compared ignoring case, and whitespace is trimmed first. Anything else returns null rather than false. I want callers to tell "the service said not live" apart from "the service sent something I don't understand". A value like "maybe" or "2" should not silently become false. For example, a Live element of " True " currently reaches callers as " True ", and a naive Boolean.parseBoolean on it would give false because of the spaces. The new accessor gives TRUE. An empty Live element gives null from both trimToNull and getLiveFlag.

getDurationSeconds splits the trimmed text on ":" with a limit of -1, so trailing empty segments are kept and then rejected. It allows at most three parts and folds them left to right as total * 60 + part. One part is seconds, two are minutes and seconds, three are hours, minutes and seconds. "1500" gives 1500. "01:02:03" gives 1 * 3600 + 2 * 60 + 3 = 3723, where today the caller only sees the string "01:02:03". "12:" splits into "12" and an empty string; parsing the empty part throws NumberFormatException, so the result is null. "1:2:3:4" has four parts and is null. A part that parses but is negative, such as "-5", is also null. I deliberately do not insist that the minute and second parts stay below 60. "1:75" reads as 135 seconds, because rejecting it would throw away a usable length over a formatting quirk. I also do not guard against overflow from absurdly large numbers, since real episode durations are nowhere near that range.

getEpisodeNumberValue trims and uses Integer.valueOf, catching NumberFormatException to return null. " 12 " gives 12, "12a" gives null, and a missing element gives null. I chose Integer over Long because episode numbers are small. Integer also matches what list positions and sort comparators expect.

OnAirDate is the fourth raw field named in the comment, and I leave it alone. Nothing in these lines tells me the date format the service uses. Guessing a pattern would produce a method that fails quietly on the real data. So the comment is rewritten to list which fields now have conversions and to say explicitly that OnAirDate is still left to the caller. The class header also claims that the getters and setters "only read and write the fields". That stays true of them, but the header should mention that a few extra accessors convert values on demand without changing the stored text. I update that sentence so the description stays accurate.

Nothing else in the class needs to change. toString keeps printing the raw fields in the same order under the same ClassPojo label, so log output is identical. The adapter keeps calling getTitle, getDescription and getSDImage and gets the same values. The response wrapper that holds the list of episodes is unaffected, because the mapped fields are unchanged. Adopting the new accessors in the adapter, for a duration label or a live badge, is a separate step for later.

A test should pin down each accessor's accepted and rejected inputs. For getLiveFlag, cover "true", "TRUE", " yes ", "1", "false", "No", "0", then "", null and "maybe" giving null. For getDurationSeconds, cover "1500" to 1500, "02:30" to 150, "01:02:03" to 3723, " 45 " to 45, and null for "", "12:", ":30", "1:2:3:4", "-5" and "ab". For getEpisodeNumberValue, cover "7", " 12 ", "12a", "" and null.

One more test should deserialize a small VODEpisode XML fragment through Simple XML with these three elements present, and another with them absent. It checks that the raw getters still return exactly the element text and that parsing never fails because of their content.

@@ -4,7 +4,8 @@
  * optional, unknown child elements are skipped. Any element missing from the payload leaves its
  * field null, so callers must handle null from every getter. All values except Media arrive as raw
  * text, and Media is a nested mapped object. The getters and setters only read and write the
- * fields, and toString renders every field for logging.
+ * fields, a few extra accessors convert Live, Duration and EpisodeNumber on demand without changing
+ * the stored text, and toString renders every field for logging.
  */
 package com.ms.SoapService.VOD;
 
@@ -39,8 +40,10 @@
     @Element(name = "ContentQuality", required = false)
     private String ContentQuality;
     /**
-     * OnAirDate, Live, Duration and EpisodeNumber are kept as the raw element text. No parsing or
-     * checking happens here, so any conversion to a date, flag or number is left to the caller.
+     * OnAirDate, Live, Duration and EpisodeNumber are kept as the raw element text, and their
+     * getters return that text unchanged. getLiveFlag, getDurationSeconds and getEpisodeNumberValue
+     * offer checked conversions for Live, Duration and EpisodeNumber and return null when the text
+     * is missing or cannot be read. OnAirDate is not converted, so its parsing is left to the caller.
      */
     @Element(name = "OnAirDate", required = false)
     private String OnAirDate;
@@ -160,6 +163,24 @@
         this.Live = Live;
     }
 
+    /**
+     * Reads Live as a flag. "true", "yes" and "1" give true and "false", "no" and "0" give false,
+     * ignoring case and surrounding whitespace. Any other text, or no Live element, gives null.
+     */
+    public Boolean getLiveFlag() {
+        String value = trimToNull(Live);
+        if (value == null) {
+            return null;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCast() {
         return Cast;
     }
@@ -176,6 +197,36 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Reads Duration as a number of seconds. Accepts a plain count of seconds such as "1500" or
+     * colon-separated "mm:ss" and "hh:mm:ss" forms. Returns null when Duration is missing, has more
+     * than three parts, or any part is empty, negative or not a whole number.
+     */
+    public Long getDurationSeconds() {
+        String value = trimToNull(Duration);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (String part : parts) {
+            long number;
+            try {
+                number = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < 0) {
+                return null;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
     public String getStreamFormat() {
         return StreamFormat;
     }
@@ -200,12 +251,39 @@
         this.EpisodeNumber = EpisodeNumber;
     }
 
+    /**
+     * Reads EpisodeNumber as a whole number, ignoring surrounding whitespace. Returns null when the
+     * element is missing or its text is not a valid int.
+     */
+    public Integer getEpisodeNumberValue() {
+        String value = trimToNull(EpisodeNumber);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSDImage() {
         return SDImage;
     }
 
     public void setSDImage(String SDImage) {
         this.SDImage = SDImage;
+    }
+
+    /**
+     * Trims raw element text and treats an empty result as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
